On a cold start the guide stays empty until the first download finishes, even when a previously saved guide is on disk. Show the saved guide, marked as stale, while that download runs, so that users on slow connections have something to read immediately.

epgState starts as EmptyState.INSTANCE, and startRefresh only sets refreshing and launches fetchEpg. The comment above epgState ties a stale Ready state to a failed refresh, so the cached guide serves as a fallback rather than as a first screen. An app opened on a slow network therefore shows nothing for the length of the request, although the XML from the last session may already be in store.

I want the first launch to read the cache before it calls fetchEpg, inside the same coroutine. Running the two in parallel would start the request slightly sooner, but the cache read could then overlap with a write of the new XML. One local read and parse is a small delay by comparison. The work belongs in startRefresh because its compareAndSet on started already limits it to one run, whereas later refetches probably have a guide in memory. I reuse GuideReady with stale = true instead of adding a state, since the guide really is old. The comment on epgState has to cover this second meaning, and a screen that words stale as a failure should check isRefreshing as well.

Two edge cases matter. fetchEpg is internal, so another caller might publish a result while the cache is still being parsed. Publishing through epgState.compareAndSet from EmptyState.INSTANCE means that the old guide can never replace a newer state. An unreadable cache must not stop the download either: an exception that escaped would skip fetchEpg and leave refreshing at true. I log that failure and carry on, but rethrow CancellationException.

Take a saved guide from yesterday and a request that needs eight seconds. With the present lines, epg holds EmptyState for those eight seconds; with the new ones it holds GuideReady(cached, true) as soon as the file is parsed, and isRefreshing still reads true. With no saved file, store.load() gives null and the state stays EmptyState until the fetch ends. Tests should pin down both cases, plus a corrupt cache file after which the service is still called.

@@ -26,7 +26,8 @@
         Log.d("EpgRepository", message, error)
     }
 
-    // Ready with stale = true means the last refresh failed and the cached guide is still shown
+    // Ready with stale = true means a cached guide is shown, because the last refresh failed or
+    // the first one is still running
     private val epgState = MutableStateFlow<GuideState>(EmptyState.INSTANCE)
 
     val epg: StateFlow<GuideState> = epgState.asStateFlow()
@@ -52,7 +53,23 @@
         if (!started.compareAndSet(false, true)) return
         // Set before the launch so isRefreshing already reads true when this call returns.
         refreshing.value = true
-        scope.launch { fetchEpg() }
+        scope.launch {
+            showCachedGuide()
+            fetchEpg()
+        }
+    }
+
+    // publishes the guide on disk, if any, until the first fetch delivers a fresh one
+    private suspend fun showCachedGuide() {
+        try {
+            val cached = withContext(Dispatchers.IO) { store.load()?.let { FeedParser.parseFeed(it) } }
+            // Only an empty state is replaced, so a fetch that finished meanwhile keeps its result.
+            if (cached != null) epgState.compareAndSet(EmptyState.INSTANCE, GuideReady(cached, true))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            log("cached epg not readable", e)
+        }
     }
 
     // starts the first refresh, later refetches only when the guide is older than
